Tapping the claim button on a point task can send the same claim more than once. Between the first tap and the server's reply, the row still shows "领取" and still reacts to taps. A quick double tap, or a second tap while the network is slow, posts a second task/getPoint request for the same task. The user also gets no sign on the row that a claim is running.

While a claim is pending, its row should show a visible in-progress state and ignore further taps. No second request may go out for that task. When the request ends, the row should return to its normal state: completed on success, claimable again on failure.

Today a row in status 1 shows "领取" with the delivery tint. Its click listener reads the task's status at the moment of the click and, for status 1, calls claimTask, which hands over to requestPoint. requestPoint calls showLoading on the PointTaskActivity, builds the task/getPoint request with uid and type as query parameters, and posts it. Only onSuccess with result 1 moves the task to status 2. Until that reply arrives, the task stays in status 1, the row keeps its button, and the listener will start another claim on every tap. Nothing in the adapter records that a request for this task is already out.

Take a concrete case. A task of type 6 has been marked ready through setTaskReadyByType(6) and shows "领取". The user taps twice quickly. Both taps see status 1, so requestPoint runs twice and two posts go out with the same uid and type 6. showLoading is called twice. Later onFinished calls dismissLoading twice. If the server rejects the second claim, the user gets a toast with its msg text right after "领取成功". If the server accepts it, the points are awarded twice. Whatever showLoading draws probably does not fully block taps on the list, and in any case the adapter should not depend on that. The guard belongs where the claim starts.

I want the adapter to remember which tasks have a claim in flight, and to use that in two places. It should refuse to start a second request, and it should draw the row differently. The record is a set of PointTaskBean instances held in a private field. I build it with Collections.newSetFromMap over an IdentityHashMap. The beans probably do not override equals, but if they ever do, two distinct tasks that compare equal must not block each other. What matters is "this exact task object has a request pending". The set stays private. The activity creates and feeds the adapters only through the constructor and setTaskReadyByType, so neither of those needs to change.

The check sits at the top of requestPoint as well as in the listener. requestPoint is public and claimTask is a public static entry point, so any caller could start a claim without going through the click. requestPoint uses the return value of claimingTasks.add(task): if the task is already in the set, it returns before showLoading and before any request is built. If the task is new, it is marked, the list redraws so the row shows the pending state at once, and the request goes out as before. The listener also checks isClaiming before calling claimTask. That second check is cheap, it states the intent where the tap is handled, and it keeps a tap on a pending row from doing anything at all.

The mark has to be cleared on every way a request can end. onFinished is the natural place. The existing comment there already says xUtils calls it after success, error and cancel, and dismissLoading lives there for that reason. I remove the task from the set, redraw, and then dismiss the loading indicator. On error, the task keeps status 1, so once the mark is gone the row is "领取" again and the user can retry, as the onError comment promises. I adjust that comment to say the retry becomes possible after onFinished clears the mark. onCancelled stays empty, because onFinished covers it too.

Drawing the pending state needs a change in getView. The status switch currently sits inline there and knows nothing about claims. I move the status rendering into a private bindStatus method that takes the TextView and the task. First it checks whether the task is claiming. If so, it shows "领取中" in white on the same rounded btn_circle_corner background, tinted Color.GRAY, and returns. Otherwise it runs the same three cases as before, with the same texts, colours and tints. getView then calls bindStatus(holder.statusView, task) where the switch used to be. Keeping one helper avoids threading the claim check through each case. It also makes the pending state win over the status, which is right: a claiming task is normally in status 1, but if setTaskReadyByType is called on it mid-claim it is still pending.

I considered other ways to stop the double post. Setting the task's status to 2 before the request would stop duplicate taps, but it lies to the user and needs a rollback on failure. It also clashes with the success path, which already moves the task to 2 itself. Disabling the TextView with setEnabled(false) is possible, but a recycled view would carry that flag into another row unless every branch resets it. The request would also still be unguarded for direct callers of requestPoint. I also ruled out a single adapter-wide busy flag. Claiming one task should not block claims on other tasks, and the activity has separate dailyAdapter and otherAdapter instances, so a flag per adapter would be inconsistent anyway.

Recycling is the edge case that matters most for drawing. The completed case clears the background, and its comment notes that the other cases set it again when a row changes state. The new "领取中" branch also sets the background with the same drawable and a tint, so a recycled view that last showed "已完成" still gets its rounded shape back. I reword that comment to say "the other states" so it still covers the new branch. The comment about statuses outside 0 to 2 moves into bindStatus unchanged and stays true: such values still match no case and keep the recycled look. A claiming task never reaches the switch, so that gap is unaffected.

The success path now redraws twice. onSuccess sets status 2 and calls notifyDataSetChanged while the task is still marked. For that instant the row still renders as "领取中", because the mark wins. onFinished then clears the mark and redraws, and the row becomes "已完成" in gray with no background. The toast "领取成功" and the write of allPoints into UserPrefs keep their order. The existing comment that "the list redraws" before allPoints is read is still true. If data or allPoints is missing, the status has already changed, the catch shows "服务器繁忙", and onFinished still clears the mark. The row ends up completed, as it does today.

For the double tap under the new code: the first tap adds the task to the set, the row redraws as "领取中", and one post goes out. The second tap lands on the pending row, isClaiming returns true, and nothing happens. If some other path calls requestPoint directly, add returns false and the method returns without calling showLoading. So showLoading and dismissLoading are each called once per real request, which also keeps the activity's loading indicator balanced.

Tapping a pending row for a task in status 0 cannot happen in practice, since only status 1 starts a claim. Even if it did, the status 0 branch of the listener does not look at the mark, so navigation behaviour does not change. Tapping a completed row still does nothing. The texts "去完成", "领取" and "已完成", the colours, the request URL, the query parameters and the toasts all stay as they are. The only new text is the pending label.

New imports are needed for Collections, IdentityHashMap and Set. They sit beside the existing java.util.List import. Everything else the new code calls is already used in the file: ContextCompat.getDrawable, PorterDuff.Mode.SRC_ATOP, Color.GRAY, notifyDataSetChanged. The javadoc of requestPoint also needs updating. It currently only says the method shows the indicator, posts the request and hides the indicator again in onFinished. It should now say that a claim already in flight for the task is dropped and that the mark is cleared in onFinished.

A test should pin down several things. Two calls to requestPoint for the same bean before the callback produce exactly one post and one showLoading. During the request, bindStatus renders "领取中" for that task. After onError, the task is no longer marked and renders "领取" again. After onSuccess with result 1, it renders "已完成" once onFinished has run. Two separate beans can be claimed at the same time without blocking each other. A recycled view that showed "已完成" and is rebound to a claiming task gets a non-null background again.

@@ -29,7 +29,10 @@
 import com.galvatix.xiaozhuanmx.activity.auth.AuthStatusActivity;
 import com.galvatix.xiaozhuanmx.bean.PointTaskBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.x;
@@ -46,6 +49,13 @@
     public Context context;
     public List<PointTaskBean> tasks;
 
+    /**
+     * Tasks whose claim request is still in flight. Identity is used on purpose, so two beans
+     * that happen to compare equal never block each other's claims.
+     */
+    private final Set<PointTaskBean> claimingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<PointTaskBean, Boolean>());
+
     public PointTaskListAdapter(Context context, List<PointTaskBean> tasks) {
         this.context = context;
         this.tasks = tasks;
@@ -88,34 +98,7 @@
             // The plus is added whatever the value, so a zero reward shows as +0.
             holder.pointsView.setText("+" + task.getPoint() + "积分");
 
-            // Statuses outside 0 to 2 match no case, leaving the text and background a recycled
-            // row last had.
-            switch (task.getStatus()) {
-                case 0: {
-                    holder.statusView.setText("去完成");
-                    holder.statusView.setTextColor(Color.WHITE);
-                    holder.statusView.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_circle_corner));
-                    // Both action states share the same rounded background; only the tint tells
-                    // them apart, with the primary colour used for status 0.
-                    holder.statusView.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                    break;
-                }
-                case 1: {
-                    holder.statusView.setText("领取");
-                    holder.statusView.setTextColor(Color.WHITE);
-                    holder.statusView.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_circle_corner));
-                    holder.statusView.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.user_label_real_delivery), PorterDuff.Mode.SRC_ATOP);
-                    break;
-                }
-                case 2: {
-                    holder.statusView.setText("已完成");
-                    holder.statusView.setTextColor(Color.GRAY);
-                    // Clearing the background makes the completed label plain text. The other
-                    // cases set it again, which matters when a recycled row changes state.
-                    holder.statusView.setBackground(null);
-                    break;
-                }
-            }
+            bindStatus(holder.statusView, task);
 
             // The listener reads the task's status when clicked rather than when bound, so a
             // status changed since binding already picks the new action.
@@ -152,7 +135,11 @@
                         }
                         // Status 2 matches no case, so tapping a completed task does nothing.
                         case 1: {
-                            claimTask(PointTaskListAdapter.this, task);
+                            // A claim already in flight for this task ignores further taps, so a
+                            // quick double tap cannot post the same claim twice.
+                            if (!isClaiming(task)) {
+                                claimTask(PointTaskListAdapter.this, task);
+                            }
                             break;
                         }
                     }
@@ -161,6 +148,56 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws the status button of one row. A task with a claim in flight shows a gray "领取中"
+     * button whatever its status; otherwise the status picks the look.
+     */
+    private void bindStatus(TextView statusView, PointTaskBean task) {
+        if (isClaiming(task)) {
+            statusView.setText("领取中");
+            statusView.setTextColor(Color.WHITE);
+            statusView.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_circle_corner));
+            statusView.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+            return;
+        }
+
+        // Statuses outside 0 to 2 match no case, leaving the text and background a recycled
+        // row last had.
+        switch (task.getStatus()) {
+            case 0: {
+                statusView.setText("去完成");
+                statusView.setTextColor(Color.WHITE);
+                statusView.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_circle_corner));
+                // Both action states share the same rounded background; only the tint tells
+                // them apart, with the primary colour used for status 0.
+                statusView.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+                break;
+            }
+            case 1: {
+                statusView.setText("领取");
+                statusView.setTextColor(Color.WHITE);
+                statusView.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_circle_corner));
+                statusView.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.user_label_real_delivery), PorterDuff.Mode.SRC_ATOP);
+                break;
+            }
+            case 2: {
+                statusView.setText("已完成");
+                statusView.setTextColor(Color.GRAY);
+                // Clearing the background makes the completed label plain text. The other
+                // states set it again, which matters when a recycled row changes state.
+                statusView.setBackground(null);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether a claim request for this exact task is still waiting for the server.
+     */
+    public boolean isClaiming(PointTaskBean task) {
+        return claimingTasks.contains(task);
     }
 
     /**
@@ -193,10 +230,18 @@
     }
 
     /**
-     * Shows the activity's loading indicator, then posts the user id and task type as query
-     * parameters to the task/getPoint endpoint. The indicator is hidden again in onFinished.
+     * Marks the task as claiming, shows the activity's loading indicator, then posts the user id
+     * and task type as query parameters to the task/getPoint endpoint. A call for a task whose
+     * claim is still in flight is dropped. The mark and the indicator are cleared in onFinished.
      */
     public final void requestPoint(final PointTaskBean task) {
+        // Only one claim per task may be in flight, so the server never sees the same claim
+        // twice from a double tap.
+        if (!claimingTasks.add(task)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         ((PointTaskActivity) context).showLoading();
 
         String requestUrl = UrlConfig.getServerUrl() + "task/getPoint";
@@ -236,7 +281,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A network failure only shows a toast; the task keeps status 1, so the user can
-                // tap claim again.
+                // tap claim again once onFinished has cleared the claiming mark.
                 ToastUtils.showToast("网络连接失败");
             }
 
@@ -245,10 +290,12 @@
 
             }
 
-            // xUtils calls onFinished after success, error or cancel, so the loading indicator is
-            // hidden on every path.
+            // xUtils calls onFinished after success, error or cancel, so the claiming mark is
+            // cleared and the loading indicator is hidden on every path.
             @Override
             public void onFinished() {
+                claimingTasks.remove(task);
+                notifyDataSetChanged();
                 ((PointTaskActivity) context).dismissLoading();
             }
         });
